Stream-mode transfers always use the JVM's own line separator, both for splitting outgoing files into records and for writing record breaks on download. Callers need to choose the local line ending, for example Unix-style files on a Windows host, without affecting existing behaviour.

Today `send` reads the separator from `System.getProperty(strings[0])` on every call and passes it to `IOTools.readSequence` to cut the input into records. Between records it writes the 255/1 marker, and after the last one it writes 255/3. `receive` does the reverse. It takes the bytes of the static `LINE_SEPARATOR` in the configured encoding, writes them whenever it meets a 255 escape followed by a line break, and adds `LINE_SEPARATOR.length()` to the transfer count. Both directions depend on the platform, and nothing in the constructors lets a caller choose otherwise.

I want the separator to be a setting on the instance, next to `encoding`, `bufferSize` and `compressed`. The cleanest way is a fourth constructor argument stored in a final field. The existing three-argument constructor then delegates with `LINE_SEPARATOR`, so `new StreamModeTransfer()` and `new StreamModeTransfer(true)` still get the platform separator. A setter would break the immutability the other fields have. A static override would affect every handler at once, which is the wrong scope. In `send` the local simply takes the field instead of querying the system property. That means the value is fixed when the object is built, not read per call. Since the property names the platform separator, that is probably harmless. In `receive` the local byte array shadows the field, so I refer to `this.lineSeparator` for both the bytes and the length added to `bytesWrittenForTransfer`.

An empty separator makes no sense for splitting and would probably stall or misbehave in `readSequence`, so the new constructor rejects null or empty values with an `IllegalArgumentException`. The default path passes `LINE_SEPARATOR`, which the JVM should always provide, so existing construction should still succeed. This still has to be checked if the property key could ever resolve to nothing. The wire format does not change: the 255/1 and 255/3 markers stay exactly as they are.

Take input "a\nb" with the separator set to "\n" on a host whose default is "\r\n". Today `send` finds no "\r\n", so it emits the bytes a, \n, b followed by 255, 3. With the new setting it emits a, 255, 1, b, 255, 3. For a receive of a, 255, 1, b, the output changes from a\r\nb to a\nb, and the count computed for the break drops from 4 to 3, but that count is never added to the total because the next byte resets it. A test should cover both directions with a non-default separator and the rejection of an empty one.

@@ -24,6 +24,7 @@
     private final String encoding;
     private final int bufferSize;
     private final boolean compressed;
+    private final String lineSeparator;
 
     private static final String[] strings;
 
@@ -39,6 +40,15 @@
     }
 
     public StreamModeTransfer(String encoding, int bufferSize, boolean compressed) {
+        this(encoding, bufferSize, compressed, LINE_SEPARATOR);
+    }
+
+    public StreamModeTransfer(String encoding, int bufferSize, boolean compressed, String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
+        this.lineSeparator = lineSeparator;
+
         Assert.isValidString(encoding);
         this.encoding = encoding;
 
@@ -70,7 +80,7 @@
             out = wrapOutput(out, compressed);
 
             StringBuffer lineBuffer = new StringBuffer();
-            String lineSeparator = System.getProperty(strings[0]);
+            String lineSeparator = this.lineSeparator;
             boolean firstLine = true;
 
             while (IOTools.readSequence(reader, lineBuffer, lineSeparator, false) != -1) {
@@ -110,7 +120,7 @@
         {
             in = wrapInput(in, compressed);
             OutputStream writer = wrapOutput(out, false);
-            byte[] lineSeparator = LINE_SEPARATOR.getBytes(encoding);
+            byte[] lineSeparator = this.lineSeparator.getBytes(encoding);
 
             int read;
             int bytesWrittenForTransfer = 0;
@@ -125,7 +135,7 @@
                     }
                     if (LineTerminator.isLineBreak(read)) {
                         writer.write(lineSeparator);
-                        bytesWrittenForTransfer += LINE_SEPARATOR.length();
+                        bytesWrittenForTransfer += this.lineSeparator.length();
                         if (LineTerminator.isEndOfRecord(read)) {
                             break;
                         }
